The test document provider can only be read from. It opens every file read-only whatever mode is asked for. It reports no document flags. It cannot create or delete documents. The tree grant it takes is for reading only. This means nothing in the app that writes through the Storage Access Framework (saving, uploading, making folders, deleting) can be tested against a granted folder. The provider should act like a writable tree instead: honour the open mode, advertise write, delete and create support, create and delete files and folders, and grant write access as well as read.

Today the helper serves a folder through the document contract in one direction only. grant takes a persistable permission with just Intent.FLAG_GRANT_READ_URI_PERMISSION. openFile ignores its mode argument and always passes ParcelFileDescriptor.MODE_READ_ONLY, so a caller asking for "w" gets a descriptor it cannot write to. query fills only the id, name, MIME type, size and modification columns and leaves Document.COLUMN_FLAGS null. An app that checks for Document.FLAG_SUPPORTS_WRITE therefore probably sees zero and decides the file cannot be written.

Creation and deletion through DocumentsContract do not go through insert or delete. They go through ContentProvider.call, with a method name and a bundle holding the target uri. The base call returns null, so a createDocument against this provider gets no result uri and fails. The header comment is honest about this: "Writes are not supported." That gap is what I want to close. The test helpers for reading and listing are already used, and the write side of the app has no counterpart.

The fix touches every layer of the provider, so I treat it as one feature. The grant becomes read plus write. openFile passes ParcelFileDescriptor.parseMode(mode) instead of the fixed read-only constant. That gives "r" the same read-only descriptor as today, "w" write, create and truncate, and "wa" append. query gains a flags column: files report FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE, and folders report FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE. A new call override handles the two contract methods, create and delete.

I considered implementing the provider's insert and delete instead, since they are already stubbed here and the bottom comment talks about them. But the app would not reach them through the document API. DocumentsContract.createDocument and deleteDocument both use call, so anything built on insert would exercise a path the real app never takes. I also considered extending DocumentsProvider rather than ContentProvider. That would pull in its own uri matching and permission enforcement, and it would mean rewriting query and the grant logic that the callers rely on. Keeping ContentProvider and answering call directly is the smaller, more faithful step.

The method names and the uri key that DocumentsContract uses are not public constants. I declare them as private constants next to AUTHORITY: "android:createDocument", "android:deleteDocument" and "uri". The display name and MIME type travel under Document.COLUMN_DISPLAY_NAME and Document.COLUMN_MIME_TYPE, which are public and already used in query. Any other method falls back to super.call, so unknown calls behave as they do today.

For creation, the parent id comes from the uri in the extras, and file maps it to a folder under root as usual. The new child's id is the parent id plus "/" plus the final name, the same rule query already uses for children. That way file, query and openFile all understand the new document without change. The returned uri is built with DocumentsContract.buildDocumentUriUsingTree when the parent uri starts with a "tree" segment, which is the case for everything under the granted tree. Otherwise it uses DocumentsContract.buildDocumentUri on AUTHORITY, so a plain document uri still gets a sensible answer.

A taken name must not overwrite anything. The platform's storage provider appends a counter, so I do the same in a small unique helper. The counter goes before the extension for files, and after the whole name for folders. For example, creating "a.txt" in "primary:Granted/sub" when root/sub/a.txt exists gives root/sub/a (1).txt with id "primary:Granted/sub/a (1).txt". Today the same call returns null and the creation fails. A folder named "x.y" that is taken becomes "x.y (1)", because a folder name is never split at the dot. The dot check is dot > 0, so a file called ".hidden" also keeps its whole name as the base.

Creation uses mkdir for Document.MIME_TYPE_DIR and createNewFile for anything else. If either returns false or throws an IOException, call throws an IllegalStateException naming the file, rather than returning a bundle without a uri. That way a test sees the failure where it happens. The MIME type of a created file is not stored, and query keeps reporting every non-folder as text/plain, as its comment already says.

Deletion maps the id to a file and removes it. For a folder it first removes everything inside, which is what a document provider's delete means for a directory. If the final delete returns false, call throws. I do not guard against deleting the tree root itself. A test that does that is asking for it, and adding a refusal would be behaviour the real provider does not obviously share.

What callers see changes in a few ways, and I state each one. grant still returns the folder and still takes a read grant, so the two existing uses keep working. They now also hold a write grant on "primary:Granted". Read opens are unchanged, because parseMode("r") is read-only. A query that does not ask for COLUMN_FLAGS gets exactly the same rows, since the flags are only filled when that column is in the projection. The header comment, the comment in query about unknown columns, and the comment on the remaining no-op operations all need rewording. Row insert, delete and update still do nothing, but document creation and deletion are no longer unsupported.

There are a couple of risks I still have to check. The first is whether the test runtime's content resolver forwards call to the registered provider. It probably does, since setupContentProvider registers a real instance. The second is whether its ParcelFileDescriptor.open honours truncate and append. I only rely on parseMode producing the right flags and on open accepting them.

Tests should pin down several things:
- createDocument of a text file under the granted tree returns a uri whose id ends in the given name, and the file exists under root.
- A second create with the same name yields the " (1)" variant, with the extension kept after the number.
- Creating a folder then listing its parent shows it with the directory MIME type.
- Writing through an output stream opened in "w" replaces the content, and "wa" appends.
- Deleting a non-empty folder removes it and everything below it.
- A file's flags include FLAG_SUPPORTS_WRITE, and a folder's include FLAG_DIR_SUPPORTS_CREATE.

@@ -1,9 +1,10 @@
 /*
  * Serves a local folder as a Storage Access Framework document provider. grant sets root,
- * registers the provider under AUTHORITY and takes a persistable read grant on the tree
+ * registers the provider under AUTHORITY and takes a persistable read and write grant on the tree
  * "primary:Granted". Document ids are that tree id followed by a path relative to root, and file
  * maps an id back to a File. query answers either one document or a folder's children, filling
- * only the requested columns. openFile opens a file read-only. Writes are not supported.
+ * only the requested columns. openFile opens a file in the mode asked for, and call creates and
+ * deletes documents the way DocumentsContract asks for them.
  */
 package com.lanrino.ioioscript;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -31,6 +33,13 @@
 {
 	public static final String AUTHORITY = "test.documents";
 	/**
+	 * The method names and the uri key of the calls that DocumentsContract makes to create and
+	 * delete documents.
+	 */
+	private static final String METHOD_CREATE = "android:createDocument";
+	private static final String METHOD_DELETE = "android:deleteDocument";
+	private static final String EXTRA_URI = "uri";
+	/**
 	 * Shared by every instance and set by grant, so it must be set before any query or open.
 	 */
 	public static File root;
@@ -41,7 +50,7 @@
 		root = folder;
 		Robolectric.setupContentProvider(TreeProvider.class, AUTHORITY);
 		Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Granted");
-		RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		return folder;
 	}
 
@@ -58,6 +67,27 @@
 		// Strips the tree id: "primary:Granted/site" maps to root/site, and the bare tree id maps
 		// to root itself.
 		return new File(root, docId.substring("primary:Granted".length()));
+	}
+
+	private static File unique(File parent, String name, boolean dir)
+	{
+		// Like the platform's storage provider, a taken name gets " (1)", " (2)" and so on. A
+		// folder's name is never split; a file keeps its extension after the number, so a taken
+		// "a.txt" becomes "a (1).txt".
+		int dot = dir ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File f = new File(parent, name);
+		for( int n = 1; f.exists(); n++ ) f = new File(parent, base + " (" + n + ")" + ext);
+		return f;
+	}
+
+	private static boolean remove(File f)
+	{
+		// A folder goes with everything in it.
+		File[] list = f.listFiles();
+		if( list != null ) for( File e : list ) remove(e);
+		return f.delete();
 	}
 
 	@Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order)
@@ -80,12 +110,16 @@
 			{
 				String col = projection[i];
 				// Columns this loop does not know are left null. Every file that is not a folder
-				// is reported as text/plain.
+				// is reported as text/plain. Files can be written and deleted, and folders can be
+				// deleted and take new documents.
 				if( col.equals(Document.COLUMN_DOCUMENT_ID) ) row[i] = docId;
 				else if( col.equals(Document.COLUMN_DISPLAY_NAME) ) row[i] = e.getName();
 				else if( col.equals(Document.COLUMN_MIME_TYPE) ) row[i] = e.isDirectory() ? Document.MIME_TYPE_DIR : "text/plain";
 				else if( col.equals(Document.COLUMN_SIZE) ) row[i] = e.length();
 				else if( col.equals(Document.COLUMN_LAST_MODIFIED) ) row[i] = e.lastModified();
+				else if( col.equals(Document.COLUMN_FLAGS) ) row[i] = e.isDirectory()
+					? Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE
+					: Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
 			}
 			c.addRow(row);
 		}
@@ -94,13 +128,44 @@
 
 	@Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException
 	{
-		// Opens read-only whatever mode is asked for.
-		return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+		// Opens in the mode asked for: "r" is read-only, "w" truncates and "wa" appends.
+		return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	/**
-	 * The remaining operations do nothing: no type is given, and nothing is inserted, deleted or
-	 * updated.
+	 * Takes the calls that DocumentsContract.createDocument and deleteDocument make. A new
+	 * document is put under its parent, and its uri is given back under the uri key. Anything that
+	 * cannot be created or deleted throws.
+	 */
+	@Override public Bundle call(String method, String arg, Bundle extras)
+	{
+		Uri uri = extras.getParcelable(EXTRA_URI);
+		String id = DocumentsContract.getDocumentId(uri);
+		Bundle out = new Bundle();
+		if( method.equals(METHOD_CREATE) )
+		{
+			boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+			File f = unique(file(id), extras.getString(Document.COLUMN_DISPLAY_NAME), dir);
+			boolean made;
+			try { made = dir ? f.mkdir() : f.createNewFile(); }
+			catch( java.io.IOException e ) { made = false; }
+			if( !made ) throw new IllegalStateException("Cannot create " + f);
+			// The child's id follows the same rule as in query, so file maps it back.
+			String docId = id + "/" + f.getName();
+			boolean tree = uri.getPathSegments().get(0).equals("tree");
+			out.putParcelable(EXTRA_URI, tree ? DocumentsContract.buildDocumentUriUsingTree(uri, docId) : DocumentsContract.buildDocumentUri(AUTHORITY, docId));
+		}
+		else if( method.equals(METHOD_DELETE) )
+		{
+			if( !remove(file(id)) ) throw new IllegalStateException("Cannot delete " + id);
+		}
+		else return super.call(method, arg, extras);
+		return out;
+	}
+
+	/**
+	 * The remaining operations do nothing: no type is given, and no row is inserted, deleted or
+	 * updated. Documents are created and deleted through call.
 	 */
 	@Override public boolean onCreate() { return true; }
 	@Override public String getType(Uri uri) { return null; }
